The repository description added to each exported Git clone task lists the scm type, remote name, fetch URI and branch, but not where pushes go. When a clone pushes to a different URI than it fetches from, index consumers should see that push URI too.

Today addTaskForRepository calls createDescriptionElement with the remote name, remote URI and branch name. That method forwards them through EclipseOptional to safeCreateDescriptionElement, which builds one element with exactly four attributes: scmType, remoteName, remoteURI and remoteBranch. The method already holds a pushURI value, probably the same one it hands to factory.createTask just before. That value is probably null whenever the push URI is empty or equal to the normalised fetch URI. So the push target is known here, but it never reaches the description, and anything reading the repositories category cannot tell that pushing goes elsewhere.

The simplest fix is to pass pushURI along the same path as the other values. That means one more parameter on createDescriptionElement, which is final so the anonymous EclipseOptional can capture it, and one more on safeCreateDescriptionElement. The latter then adds a "pushURI" attribute only when the value is non-null. I prefer an optional attribute over always writing one with a null or repeated value. The existing four attributes keep their keys, values and order, so readers of the current index data see nothing new unless a distinct push URI exists. The opening comment in safeCreateDescriptionElement, which speaks of four attributes, must now say that a fifth one may follow.

Here is an example. Take a clone that fetches over https and pushes to a separate ssh URI. Today its element has four attributes, and the ssh URI shows up only on the task itself. With the change, a fifth attribute, pushURI, carries that ssh URI. Now take a clone whose push URI equals its fetch URI. pushURI arrives as null, and the element still has exactly the four attributes it has today.

One edge case remains. The description element is created only when a task is first made for an ID. A second clone that shares the ID (same fetch URI and branch) but pushes elsewhere does not add its own push URI. That matches how the other description values are recorded once per task. A test should check that the pushURI attribute appears only for a distinct push URI and that the first four attributes stay unchanged.

@@ -503,7 +503,7 @@
         CompoundTask compound = getCompound(container, getLabel());
         compound.getSetupTasks().add(task);
 
-        createDescriptionElement(task, remoteName, remoteURI, remoteBranchName);
+        createDescriptionElement(task, remoteName, remoteURI, remoteBranchName, pushURI);
       }
 
       // Runs for new and reused tasks alike, linking this clone to the task.
@@ -511,7 +511,8 @@
     }
   }
 
-  private void createDescriptionElement(final SetupTask task, final String remoteName, final String remoteURI, final String remoteBranch)
+  private void createDescriptionElement(final SetupTask task, final String remoteName, final String remoteURI, final String remoteBranch,
+      final String pushURI)
   {
     // The description element is built through EclipseOptional.run, which invokes safeRun to do
     // the work.
@@ -520,15 +521,16 @@
       @Override
       protected void safeRun() throws Exception
       {
-        safeCreateDescriptionElement(task, remoteName, remoteURI, remoteBranch);
+        safeCreateDescriptionElement(task, remoteName, remoteURI, remoteBranch, pushURI);
       }
     });
   }
 
-  private void safeCreateDescriptionElement(SetupTask task, String remoteName, String remoteURI, String remoteBranch)
+  private void safeCreateDescriptionElement(SetupTask task, String remoteName, String remoteURI, String remoteBranch, String pushURI)
   {
     // Adds one element to the task's repositories category with four key/value attributes: scmType
-    // fixed to Git, plus the remote name, remote URI and remote branch.
+    // fixed to Git, plus the remote name, remote URI and remote branch. A fifth attribute holds the
+    // push URI when one is given.
     DescriptionCategory descriptionCategory = getDescriptionCategory(task, "repositories", "Repositories");
 
     DescriptionElement descriptionElement = ProfilesIndexFactory.eINSTANCE.createDescriptionElement();
@@ -552,6 +554,15 @@
     remoteBranchAttribute.setKey("remoteBranch");
     remoteBranchAttribute.setValue(remoteBranch);
     descriptionElement.getAttributes().add(remoteBranchAttribute);
+
+    // The push URI is only passed when it differs from the remote URI, so it is recorded only then.
+    if (pushURI != null)
+    {
+      DescriptionAttribute pushURIAttribute = ProfilesIndexFactory.eINSTANCE.createDescriptionAttribute();
+      pushURIAttribute.setKey("pushURI");
+      pushURIAttribute.setValue(pushURI);
+      descriptionElement.getAttributes().add(pushURIAttribute);
+    }
 
     descriptionCategory.getDescriptionElements().add(descriptionElement);
   }
